The static initializer of ButtonDefaults3 sets most of its color roles by copying them along a chain of other fields, for example disabledColor from iconColor from textColor. It takes a trace and a long comment to see that each one ends up OnPrimary or OnSurface. Reordering the lines can also break the build. Each color's role should be visible where it is set, with no dependence on line order, and every value should stay the same.

The static block sets twelve color fields. Only three of them name a ColorRole constant directly: colorRole, textColor and labelColor. The rest copy a field set a line or two earlier. iconColor takes textColor, disabledColor takes iconColor, and disabledLabelColor takes disabledColor. Later, trailingColor takes labelColor and rippleColor takes trailingColor. hoverColor takes disabledLabelColor, and pressedColor, focusedColor and draggedColor each take the one before. To learn that draggedColor is OnPrimary, a reader has to follow seven hops back to textColor. The existing comments admit this: one says the order matters, another traces the chain by hand. Java rejects reading a blank final before it is assigned, so moving any of these lines can stop the class compiling. Nothing about the design needs that coupling.

My fix is to give every color its ColorRole constant directly. textColor, iconColor, disabledColor and disabledLabelColor all name ColorRole.OnPrimary. trailingColor and rippleColor name ColorRole.OnSurface. hoverColor, pressedColor, focusedColor and draggedColor name ColorRole.OnPrimary. The two comments that explained the chain change to say what now holds: the colors are set directly, and which ones share OnSurface and which share OnPrimary. The code itself suggests another route, which is to move every value onto its field declaration and drop the static block. That would touch all twenty declarations as well as the sizes that call ButtonTokens and DensityUtil. It is a much wider change than the problem needs. I leave the size assignments and the call order of getDefaultValue, toDp and getAltValue exactly as they are.

The result must keep every field's value. Under the present lines, textColor is OnPrimary. iconColor, disabledColor and disabledLabelColor copy it, so they are OnPrimary, and hover, pressed, focused and dragged copy disabledLabelColor, so they are OnPrimary too. Under the new lines each of them names OnPrimary directly. For one example: today draggedColor resolves through focusedColor, pressedColor, hoverColor, disabledLabelColor, disabledColor and iconColor to textColor, which is OnPrimary. After the change it is ColorRole.OnPrimary outright. Likewise rippleColor is OnSurface today through trailingColor and labelColor, and it stays OnSurface. The getters only return these fields, so getDisabledColor, getLabelColor and getTrailingColor return what they do today.

One edge case is that a later change to textColor no longer flows to its copies. Until now, editing one line silently moved eight fields. From now on each role has to be chosen on purpose. That suits a table of style defaults better, and the new comment lists the two groups so the intent stays clear. colorRole, labelColor and typography keep the same assignments. The shape, typography and size fields are untouched.

A test should pin every color getter and static color field to its role. getColorRole should be Primary, getDisabledColor OnPrimary, getLabelColor OnSurface and getTrailingColor OnSurface. rippleColor should be OnSurface. textColor, iconColor, disabledLabelColor, hoverColor, pressedColor, focusedColor and draggedColor should all be OnPrimary. With that test in place, a later change to one role shows up as a clear failure rather than carrying into other fields.

@@ -75,15 +75,15 @@
     }
 
     static {
-        // Each later color is copied from one assigned just above, so the order matters: Java
-        // rejects reading a blank final before it is assigned. Tracing the chain, textColor,
-        // iconColor, disabledColor and disabledLabelColor all end up OnPrimary.
+        // Every color names its ColorRole directly instead of copying another field, so the
+        // assignments do not depend on each other's order. textColor, iconColor, disabledColor
+        // and disabledLabelColor are OnPrimary.
         colorRole = ColorRole.Primary;
         textColor = ColorRole.OnPrimary;
-        iconColor = textColor;
-        disabledColor = iconColor;
+        iconColor = ColorRole.OnPrimary;
+        disabledColor = ColorRole.OnPrimary;
         labelColor = ColorRole.OnSurface;
-        disabledLabelColor = disabledColor;
+        disabledLabelColor = ColorRole.OnPrimary;
         typography = TypographyKey.LabelLarge;
 
         // horizontalPadding, iconSize, paddingStart and leadingIconSize all share
@@ -96,13 +96,13 @@
         stateLayerSize = tokens.getAltValue();
         paddingStart = tokens.getDefaultValue();
         leadingIconSize = tokens.getDefaultValue();
-        // trailingColor and rippleColor follow labelColor to OnSurface, while the hover, pressed,
-        // focused and dragged colors follow disabledLabelColor to OnPrimary.
-        trailingColor = labelColor;
-        rippleColor = trailingColor;
-        hoverColor = disabledLabelColor;
-        pressedColor = hoverColor;
-        focusedColor = pressedColor;
-        draggedColor = focusedColor;
+        // trailingColor and rippleColor share labelColor's OnSurface, while the hover, pressed,
+        // focused and dragged colors share OnPrimary with disabledLabelColor.
+        trailingColor = ColorRole.OnSurface;
+        rippleColor = ColorRole.OnSurface;
+        hoverColor = ColorRole.OnPrimary;
+        pressedColor = ColorRole.OnPrimary;
+        focusedColor = ColorRole.OnPrimary;
+        draggedColor = ColorRole.OnPrimary;
     }
 }
